The HDR check for the video screens only answers whether the default display supports Dolby Vision. A display that reports HDR10 or HLG but not Dolby Vision is treated as having no HDR at all. Callers need to ask which HDR formats they accept.

isHdrDisplaySupported(Context) fetches the DisplayManager and display 0. It returns false when either is missing or the display is not HDR. It then scans getSupportedHdrTypes() for one value, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION. That type is hard-coded, so the method cannot answer the question any other content needs, such as an HDR10 or HLG stream. A caller wanting that has to repeat the whole DisplayManager lookup. The loop also keeps scanning after a match because it only sets a flag.

I will add an overload that takes the accepted types as int varargs and returns true as soon as any reported type matches one of them. The existing one-argument method becomes a one-line delegation passing HDR_TYPE_DOLBY_VISION, so its documented behaviour and its result stay as they are for anyone already calling it. I prefer varargs to a single int parameter because a player choosing between HDR10 and HLG variants wants "any of these" in one call. Overload resolution keeps isHdrDisplaySupported(context) bound to the fixed-arity method, so the old call does not become ambiguous.

The early checks stay the same in the new method: no display service, no display 0, or a non-HDR display still give false before any types are compared. An empty acceptedTypes array matches nothing and gives false, and I say so in the doc comment. A test should pin three things. The one-argument form still needs Dolby Vision. The varargs form matches any listed type. An empty list gives false even on an HDR display.

For example, take an HDR display that reports only HDR10 and HLG. Today isHdrDisplaySupported(context) returns false, and nothing better can be asked. Afterwards that call still returns false, while isHdrDisplaySupported(context, HDR_TYPE_HDR10, HDR_TYPE_HLG) returns true. On a display that also reports Dolby Vision, both calls return true.

@@ -610,6 +610,15 @@
      * types do not include Dolby Vision (1).
      */
     public static boolean isHdrDisplaySupported(Context context) {
+        return isHdrDisplaySupported(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * Returns true when display 0 is HDR and reports at least one of acceptedTypes, such as
+     * Display.HdrCapabilities.HDR_TYPE_HDR10. An empty acceptedTypes gives false, as do a missing
+     * display service or a display 0 that is absent or not HDR.
+     */
+    public static boolean isHdrDisplaySupported(Context context, int... acceptedTypes) {
         DisplayManager dm = (DisplayManager) context.getSystemService(
                 Context.DISPLAY_SERVICE);
         Display display = dm != null ? dm.getDisplay(Display.DEFAULT_DISPLAY) : null;
@@ -617,13 +626,14 @@
             return false;
         }
         int[] hdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
-        boolean supported = false;
         for (int type : hdrTypes) {
-            if (type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
-                supported = true;
-            }
-        }
-        return supported;
+            for (int accepted : acceptedTypes) {
+                if (type == accepted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
